The apply-to-join screen sends a new application every time the submit button is tapped. A second tap while the first request is still running posts the same organisation again. The button should not accept taps while an application is in flight. It should become usable again only when the application is rejected, the server returns nothing, or the request fails, so the applicant can correct the form and retry.

Today the submit button is bound in onCreate only as an anonymous view: its click listener is set and the view itself is not kept. Each click goes through onClick to submit. Once the required name and phone are present and isLogin passes, submit builds the parameter map and subscribes a new ProgressSubscriber. Nothing stops a second click from running submit again before the first callback arrives. Take a name of "城西街道" and a phone of "0510-1234" tapped twice in quick succession. Today that sends two identical posts to the join endpoint and shows two toasts. If both succeed, finish is called twice. With the button disabled once the request is about to go out, the second tap never reaches onClick, and only one application is sent.

The fix belongs to this screen's own flow, so I keep a reference to the button as a field, assigned from the same findViewById call in onCreate. I disable it just before the request is made. That is after both early returns, so an incomplete form or a missing login leaves the button usable, as it is now. I considered keeping a boolean in-flight flag and checking it at the top of submit. Disabling the view is simpler, and it also tells the user visually that the tap was taken. ProgressSubscriber probably shows a progress indicator, but it still has to be checked whether that blocks input. Relying on it would be guesswork.

Re-enabling has to mirror the existing outcome rules exactly. A true result still shows its message and finishes the screen. There I return straight after finish and leave the button disabled, because the screen is closing. A non-null false result still shows the server's message and now re-enables the button, so the rejected form stays open as typed and can be resubmitted. A null result still shows nothing, and now also re-enables the button. In onError the button is enabled again in every case, and only network errors keep their toast. I adjust the comments in both callbacks so they describe the re-enabled button. No message text, parameter or endpoint changes.

One edge remains. If the ProgressSubscriber lets the user cancel the request and then calls neither onSuccess nor onError, the button would stay disabled until the screen is reopened. I expect it routes cancellation into onError, but that still has to be checked. The screen is opened with a plain startActivity and no extras, and the test helper probably creates a fresh activity for each application, so neither relies on tapping the same button twice.

A test should pin down four things. The button is disabled right after a valid submit. It stays enabled when the name or phone is blank. It is enabled again after a result whose isResult is false, or after an error. After a true result the activity is finishing. It should also check that a second performClick during the request does not call applySettledIn a second time.

@@ -38,13 +38,19 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText contentInput;
+    /**
+     * The submit button, disabled while an application is in flight so that a second tap cannot
+     * send the same application twice; it is enabled again unless the application is accepted.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settledin);
         initTitleBar();
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
         nameInput = findViewById(R.id.et_name);
         phoneInput = findViewById(R.id.et_phone);
         contentInput = findViewById(R.id.et_content);
@@ -80,6 +86,8 @@
         param.put("Name", name);
         param.put("Phone", phone);
         param.put("Content", contentInput.getText().toString().trim());
+        // Block further taps until this application has an answer.
+        submitButton.setEnabled(false);
         RequestManager.getInstance(this).getApi()
                 .applySettledIn("https://api.portal.example/api/GovWindowLinkApi/ApplySettledIn", param)
                 .subscribeOn(Schedulers.io())
@@ -89,19 +97,24 @@
                     public void onSuccess(FollowResult result) {
                         // A null result shows nothing. A non-null result always shows its message,
                         // whether or not it succeeded, and only a true result closes the screen,
-                        // so a rejected application stays open as typed.
+                        // so a rejected application stays open as typed and the submit button is
+                        // enabled again for another try.
                         if (result != null) {
                             ToastHelper.makeText(SettledinActivity.this, result.getMessage()).show();
                             if (result.isResult()) {
                                 finish();
+                                return;
                             }
                         }
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
                         // Only network errors show a toast; any other error leaves the screen
-                        // silent with the form unchanged.
+                        // silent with the form unchanged. Either way the submit button is
+                        // enabled again.
+                        submitButton.setEnabled(true);
                         if (isNetWorkError) {
                             ToastHelper.makeText(SettledinActivity.this, R.string.tongdu_check_network).show();
                         }
